A callback can only be withdrawn by the event key and template ID it was registered under, and doing so drops whatever holds that key now, even a newer callback. Let a callback be unregistered by the instance itself, from every key it still holds and no other. It must also be safe to do this while all callbacks are being woken, so one-shot callbacks work.

Today unregister builds a key from eventKey and templateId and removes whatever sits under it. The caller has to remember both values, and nothing checks that the entry still belongs to it. Tab item views register themselves under an id and their item's position, so a view that is bound again to another position probably ends up under two keys, and another view may take over the first. What such an owner can state reliably is its own identity, not its key.

Suppose "feed12" and "home1" both hold callback A, and "feed13" holds B. Withdrawing A now takes two calls with the right arguments. If C has since replaced A under "feed12", A calling unregister("feed", 12) silently throws C out. With an overload taking the callback, unregister(A) clears "feed12" and "home1" in the first case. In the second it clears only "home1", because the comparison is by identity and C is not A. Adding an expected callback to the keyed form would protect C, but would still make the owner remember every key, so I prefer a search over the values. It walks the whole map, which is acceptable for something done when a view or screen goes away.

The natural place for a one-shot callback to withdraw is its own run(), and invokeAll does not tolerate that. It holds a live iterator over the map while calling callback.run(), so a structural change from inside makes the following iterator.next() throw ConcurrentModificationException whenever entries remain. With A and B registered and A visited first, A withdrawing itself means B never runs. I therefore walk a copy of the keys and look each one up again at its turn: A goes, B still runs. Copying the references instead would be worse, since a callback withdrawn earlier in the same pass would still be run from the copy. With the fresh lookup it comes back null and is skipped, and a replacement under a key not yet reached is the one that runs, as now. A key first registered during the pass waits for the next one.

Null needs care. A collected callback also reads as null from its weak reference, so an unguarded identity check on a null argument would match every collected entry. Returning early keeps that call harmless. I make the new overload an instance method although the keyed one is static: an owner may withdraw without ever having registered, and going through getInstance ensures the map exists by then. The keyed form keeps its signature and behaviour, and dead or finishing callbacks are still dropped by invokeAll rather than run.

Tests should pin down one callback under two keys, a replaced key whose new holder survives, and a null argument leaving the map alone. For invokeAll, they should cover a callback that withdraws itself while others wait, and one that withdraws another not yet reached, which must then not run.

@@ -78,17 +78,17 @@
      * 唤醒所有存活的回调，并移除已失效的回调
      */
     public void invokeAll() {
-        Iterator<Map.Entry<String, WeakReference<LiveCallback>>> iterator = callbacks.entrySet().iterator();
-        while (iterator.hasNext()) {
-            WeakReference<LiveCallback> weakRef = iterator.next().getValue();
+        // Walking a copy of the keys lets a callback register or unregister from its own run().
+        for (String key : callbacks.keySet().toArray(new String[0])) {
+            // Looked up afresh, so an entry withdrawn earlier in this pass is null and skipped.
+            WeakReference<LiveCallback> weakRef = callbacks.get(key);
             if (weakRef != null) {
                 LiveCallback callback = weakRef.get();
                 if (isAlive(callback)) {
                     callback.run();
                 } else {
-                    // Removing through the iterator lets the map shrink while it is being walked;
-                    // dead or finishing callbacks are dropped here, not run.
-                    iterator.remove();
+                    // Dead or finishing callbacks are dropped here, not run.
+                    callbacks.remove(key);
                 }
             }
         }
@@ -102,6 +102,24 @@
                 templateId + "" :
                 eventKey + templateId;
         callbacks.remove(key);
+    }
+
+    /**
+     * 注销某个回调实例的所有注册，无需知道其 key；已被其他回调替换的 key 不受影响
+     * 非静态方法：经由 getInstance 调用可保证 map 已创建
+     *
+     * @param callback 注册时传入的回调实例
+     */
+    public void unregister(LiveCallback callback) {
+        // A collected callback also reads as null, so null must not match those entries.
+        if (callback == null) return;
+
+        Iterator<Map.Entry<String, WeakReference<LiveCallback>>> iterator = callbacks.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getValue().get() == callback) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
